On the blur screen, the number next to the seek bar follows the drag, but the picture does not. Once an image has been blurred, moving the bar leaves the old result on screen until the blur button is pressed again, so the displayed radius and the picture disagree, and a save stores the older blur.

After the first blur of an image, letting go of the bar at another radius should refresh the result. Letting go at zero should bring the original back, with nothing to save. A newly picked image should still wait for the blur button.

Today the radius matters at exactly one moment. onBlurClick reads seekBar.progress, passes it to ImageBlur.blur, and stores the returned bitmap in blurredBitmap. The seek bar listener only echoes the progress into titleText, as its comment says, and onStopTrackingTouch has an empty body. Nothing connects the end of a drag to the picture.

The cause is therefore twofold. The release of the bar is ignored, and the fragment does not remember which radius produced blurredBitmap. Without that second piece, a release handler could not tell a real change of radius from a touch that ends where it began.

Take a user who blurs at progress 10 and then drags to 25. Under the present lines titleText shows 25, while blurredBitmap still holds the result for radius 10. Toggling and saving both work from that older bitmap. With the new behaviour the release calls onRadiusReleased(25), finds that the last radius was 10, and runs the blur again at 25. The number and the picture then agree.

I want the release of the bar to trigger this, not onProgressChanged. The blur is a plain synchronous call made from a click handler, so it runs on the main thread. Repeating it for every progress step would probably make the drag stutter, especially since an image can be up to 2000 pixels on a side without being scaled down. One blur per release costs the same as one press of the button, which the screen already accepts.

The first blur of each image should still come from the button. A user may set the radius before picking an image, or right after picking one, and blurring on release in that situation would make the button nearly pointless. It would also change what the screen does before anyone has asked for a blur. So I need a state that says whether the current image has been blurred yet.

A nullable blurredRadius carries both facts. Null means that the blur button has not been used on this image, and a number is the radius currently in effect. I considered using blurredBitmap being non-null as the signal instead, but it cannot hold the radius, and it fails once a drag to zero has removed the bitmap. I also considered a separate boolean, which would be one more field to keep in step with the radius.

Zero needs its own decision. The button passes the progress straight to ImageBlur.blur, zero included, and I leave that as it is. A drag that ends at zero is different, because it would now reach the blur without any button press, and I have not checked how ImageBlur.blur treats a radius of zero. A user who drags to zero most likely wants no blur at all. So the release handler skips the call in that case and shows the original again.

When the blur is taken off, blurredBitmap has to become null. If it stayed, a tap on the image would bring back a blur that no longer matches the bar, and a save would store it. With null, onToggleClick returns early, and saving has no blurred bitmap to work with, which matches the rule in the header comment that toggling and saving need one. The radius is set to zero and not to null, because the user is still adjusting the same image. A later release at 15 then finds a last radius of 0, sees a difference and blurs again without the button.

Consider a release at the same radius. Suppose the image was blurred at 10, the user has tapped to look at the original, and then touches the bar and lets go at 10 again. The handler returns before changing anything, so the original stays on screen and no blur is computed. If the release is at 12 instead, the new blur is shown and showingOriginal goes back to false, just as a press of the blur button does today. I think that is right, because someone who changes the radius wants to see its effect.

The blur itself must have only one implementation. onBlurClick currently does the computation and the bookkeeping inline, and a copy in the release handler could drift apart from it. I move those steps into applyBlur, which also records the radius, and both paths call it. It always receives the original bitmap, never the blurred one, so going from 10 to 25 gives the result for 25 alone and not a blur of a blur. For the button nothing changes: it reads the same progress, shows the same bitmap, and blurs again even if the radius is the same.

Picking a new image has to reset the radius together with the bitmap. The Glide callback already sets blurredBitmap to null and showingOriginal to false. If blurredRadius kept its old value of, say, 25, the next release at 30 would blur the new image even though the button had not been used on it. Setting it to null in the same place closes that gap, and it also covers a drag that is still in progress when the new image arrives, because the release then finds null and does nothing.

There is a limit to accept. A seek bar moved by keyboard or by an accessibility action reports progress changes, but it does not go through onStopTrackingTouch. In that case the picture stays as it is until the blur button is pressed, which is exactly how the screen works now. Reacting to every onProgressChanged call would cover this case, but it would bring back the repeated blurring during a drag, so I prefer to keep the button as the route for those users.

Several comments would become false and need to follow. The listener comment says that it only echoes the progress, the description of blurredBitmap says that it is cleared only when a new image is picked, and the toggle comment assumes that a blur never goes away once it exists. The header should mention the release behaviour too. The way the screen is opened is untouched: the home adapter and the existing test call BlurFragment.start with a null bundle, and that keeps working.

A test should load an image, release the bar at 20 and check that blurredBitmap is still null. It should then press the button, release at another radius and check that a new blurred bitmap is shown. Releasing at the same radius after toggling should leave the original on screen. Releasing at zero should show the original and leave nothing to save, and a following release at 15 should produce a blur again. The last case is a second image: after it loads, a release must not blur it until the button is pressed.

@@ -4,7 +4,8 @@
  * launches the system picker. onActivityResult loads the chosen image with Glide, scales down
  * large images, and resets any earlier blur. originalBitmap, blurredBitmap and showingOriginal are
  * shared by the click handlers: blurring needs an original, while toggling and saving need a
- * blurred bitmap.
+ * blurred bitmap. Once an image has been blurred, releasing the seek bar at another radius blurs
+ * it again, and releasing it at zero takes the blur off.
  */
 package com.ps.tb.ui.tools
 
@@ -39,10 +40,16 @@
      */
     private var originalBitmap: Bitmap? = null
     /**
-     * The result of the latest blur. It is null until the blur button is used and is cleared each
-     * time a new image is picked.
+     * The result of the latest blur. It is null until the blur button is used. It is cleared each
+     * time a new image is picked and when the seek bar is released at zero.
      */
     private var blurredBitmap: Bitmap? = null
+    /**
+     * The radius in effect for the current image. Null means that the blur button has not been
+     * used on this image yet, so releasing the seek bar must not blur it. Zero can also mean that
+     * the blur was taken off with the seek bar, in which case blurredBitmap is null.
+     */
+    private var blurredRadius: Int? = null
     /**
      * True while the image view shows the original even though a blurred bitmap exists.
      */
@@ -56,7 +63,7 @@
         fragment: BlurFragment,
         view: View
     ) {
-        // Does nothing until a blur exists. After that, each tap flips between the blurred and
+        // Does nothing while there is no blur. Otherwise each tap flips between the blurred and
         // original bitmaps.
         fragment.blurredBitmap ?: return
 
@@ -81,13 +88,54 @@
         }
 
         // The seek bar's current progress is passed directly as the blur radius.
-        val radius = fragment.binding.seekBar.progress
-        val blurBitmap = ImageBlur.blur(fragment.requireContext(), originalBitmap, radius)
+        fragment.applyBlur(originalBitmap, fragment.binding.seekBar.progress)
+    }
+
+    /**
+     * Blurs the original with the given radius and shows the result. The blur always starts from
+     * the original, so blurring again at another radius never adds to an earlier blur.
+     */
+    private fun applyBlur(original: Bitmap, radius: Int) {
+        val blurBitmap = ImageBlur.blur(requireContext(), original, radius)
 
         // A new blur replaces the previous one, and the view switches to the blurred state.
-        fragment.blurredBitmap = blurBitmap
-        fragment.showingOriginal = false
-        fragment.binding.imageView.setImageBitmap(blurBitmap)
+        blurredBitmap = blurBitmap
+        blurredRadius = radius
+        showingOriginal = false
+        binding.imageView.setImageBitmap(blurBitmap)
+    }
+
+    /**
+     * Takes the blur off and shows the original. The radius is kept as zero instead of null, so
+     * the next release of the seek bar can blur the same image again.
+     */
+    private fun removeBlur() {
+        blurredBitmap = null
+        blurredRadius = 0
+        showingOriginal = false
+        binding.imageView.setImageBitmap(originalBitmap)
+    }
+
+    /**
+     * Called when the user lets go of the seek bar. The first blur of an image always comes from
+     * the blur button, so nothing happens here before that.
+     */
+    private fun onRadiusReleased(radius: Int) {
+        val lastRadius = blurredRadius ?: return
+        val original = originalBitmap ?: return
+
+        // Letting go at the radius already in effect keeps the current view, even if the user has
+        // toggled to the original.
+        if (radius == lastRadius) {
+            return
+        }
+
+        // Zero means no blur here, so the original is shown without calling ImageBlur.
+        if (radius == 0) {
+            removeBlur()
+        } else {
+            applyBlur(original, radius)
+        }
     }
 
     private fun onSaveClick(fragment: BlurFragment, view: View) {
@@ -138,8 +186,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("图片高斯模糊")
         binding.apply {
-            // The listener only echoes the progress into titleText. The radius is read again when
-            // the blur button is clicked.
+            // While dragging, the listener only echoes the progress into titleText. Blurring on
+            // every step would be too slow, so an image that is already blurred is updated once,
+            // when the bar is released. The blur button reads the radius again when clicked.
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar,
@@ -151,7 +200,9 @@
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    onRadiusReleased(seekBar.progress)
+                }
             })
 
             imageView.setOnClickListener {
@@ -204,8 +255,10 @@
                             // 2000x2000 image is kept as it is.
                             val maxResolution = 2000
                             // Clearing the old blur stops toggle and save from using a blur made
-                            // from the previous image.
+                            // from the previous image. Clearing its radius makes the new image
+                            // wait for the blur button before the seek bar affects it.
                             blurredBitmap = null
+                            blurredRadius = null
                             showingOriginal = false
                             if (resource.width > maxResolution || resource.height > maxResolution) {
                                 val compressedBitmap = BitmapUtils.compressBitmap(resource, 1000)
